The security device list always shows every device the screen passes in. Once a home has many sensors, finding one, such as every device in the kitchen, means scrolling through all of them. The list should be narrowable by typed text: show only devices whose name or location contains it, regardless of case, and show everything again when the text is cleared. Unfiltered, the list must look and behave exactly as it does now. The screen's current way of changing its device list and refreshing the adapter must keep working.

Right now the adapter is a thin view over the ArrayList it receives. getCount returns list.size(), or zero for a null list. getItem and getView index straight into list, and getView builds each label as name, a dot, then location. Nothing in the adapter can hide a row, so every device in the list is always drawn. The activity builds the adapter once as new SecurityAdapter(this, totalList) and keeps that reference. It probably refills totalList in place and calls notifyDataSetChanged when devices arrive.

To filter, the adapter has to tell apart the data it was given from the rows it displays. I will keep list as the source, untouched and still shared with the caller. Next to it goes a second ArrayList, shown, holding the entries of list that pass the current filter, in their original order. getCount, getItem and getView will all read from shown. Positions then mean "the nth visible row", and a click handler that asks getItem for a position gets the right bean even while filtering.

Another option is to filter inside getView by hiding rows or giving them zero height. ListView does not handle that well: the count would still include hidden rows, dividers would still be drawn, and item positions would no longer line up with what the user sees. Android's Filterable interface with an asynchronous Filter is another route. For a list this size, on a screen that probably never holds more than a few dozen devices, a background filter adds threading and result publishing with nothing gained. A synchronous rebuild of shown is simpler and predictable.

The tricky part is keeping shown in sync with list. The caller changes totalList directly and then notifies, so a cached copy would go stale unless something rebuilds it. I will override notifyDataSetChanged to rebuild shown from list before calling the superclass. The activity's existing pattern of mutating the list and then notifying therefore keeps working with no changes. The constructor also builds shown once, so an adapter created over an already-filled list shows its rows straight away.

A side effect is that the visible count is captured when notifyDataSetChanged runs, not read live from the list. ListView expects exactly that, since it complains when a count changes without notification. I do not see this as a loss. notifyDataSetInvalidated is not overridden. As far as I can tell the activity does not use it, but that is worth checking.

The filter itself is a public setFilter taking the typed text. Null or text that is blank after trimming clears the filter, and every device is shown again. Otherwise the trimmed text is lower-cased with the default locale and stored, and notifyDataSetChanged is called, which rebuilds shown and refreshes the list. I also add isFiltering, so a screen can tell an empty result caused by the search apart from a home that simply has no devices, for example to choose which empty message to show.

I match name and location separately, not the joined "name.location" label. A query like "kitchen" should find the kitchen devices whether the word sits in the name or in the location, and there is no reason for the user to type the dot. Matching the joined label would also bring in the literal "null" that concatenation produces for a missing part. Typing "null" would then match every device without a location. So a null name or location simply never matches, and a comment on the helper says so because the row still displays "null".

getView changes only in where it reads the bean. At present it calls list.get(position) for the online check, again to declare bean before the switch, and once more for each label part. I will declare bean once at the top from shown and use it throughout. That removes the later declaration, which would otherwise clash, and every read inside one getView call refers to the same visible row. The colour rule ("0" gives blue, anything else black), the default icon, the type switch and the label format all stay as they are.

Comments need attention. The getCount comment currently says a null list reports zero rows. With the change, a null list leaves shown empty and getCount returns zero, so I reword it around shown. getItem gets a short note that positions refer to filtered rows. The note that getOnLine must not return null still holds and stays. The label comment about "null" still describes what gets drawn.

An example with no filter set: for Door in Hall, Smoke in Kitchen and Gas in Kitchen, the current code reports three rows, with Door at position 0. The new code builds shown with all three in the same order, so the count is three and position 0 is Door, unchanged. After setFilter("Kitch"), the stored filter is "kitch". Door matches neither its name nor "hall" and is dropped, so shown holds Smoke and Gas. getCount returns two, and position 0 is Smoke, labelled "Smoke.Kitchen". setFilter("  ") or setFilter(null) restores all three rows.

Edge cases: a filter set while list is null leaves zero rows and never throws. A device added to totalList while a filter is active shows up only if it matches, once the activity notifies. Callers that still index totalList by a clicked position will get the wrong device while a filter is active. That is probably how the activity handles clicks today, so any screen that turns on filtering should switch to getItem. Without a filter, the positions in shown and totalList are identical, so current behaviour does not change.

A test should cover this: with no filter, getCount and getItem match the source list exactly. Filtering is case-insensitive on name and on location. A null name or location is never matched and never throws. Clearing with blank or null text restores the full list. Adding to the source list and calling notifyDataSetChanged shows the new device only when it passes the active filter.

@@ -16,10 +16,15 @@
 import com.calvemex.kuoer.smarthome.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecurityAdapter extends BaseAdapter {
 
     private ArrayList<DeviceBean> list;
+    // Rows currently displayed: the entries of list that pass the filter, in list order.
+    private ArrayList<DeviceBean> shown = new ArrayList<DeviceBean>();
+    // Lower-cased search text, or null when every device is shown.
+    private String filter = null;
     private LayoutInflater inflater = null;
     private Context mContext;
 
@@ -27,17 +32,20 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         mContext = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getItem and getView are never reached.
-        return list == null ? 0 : list.size();
+        // Only rows that pass the filter are counted. A null list leaves no rows, so getItem and
+        // getView are never reached.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Positions refer to the filtered rows, not to the list passed in.
+        return shown.get(position);
     }
 
     @Override
@@ -48,6 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        DeviceBean bean = shown.get(position);
         // New rows are inflated once and their icon and name views cached in a ViewHolder tag.
         // Recycled rows reuse it.
         if (convertView == null) {
@@ -62,7 +71,7 @@
 
         // An online value of "0" colours the name blue, and any other value colours it black.
         // getOnLine must not return null.
-        if (list.get(position).getOnLine().equals("0")) {
+        if (bean.getOnLine().equals("0")) {
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.bind_gateway_blue));
         } else {
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -71,7 +80,6 @@
         // The default icon is set first, so a type with no case below, such as 5, keeps it instead
         // of a recycled row's earlier icon.
         viewHolder.iv_icon.setImageResource(R.drawable.ic_default_device_new);
-        DeviceBean bean = list.get(position);
         // Types 8 to 13, 17, 26 and 31 to 33 each get their own drawable. Every case breaks, so
         // exactly one icon replaces the default.
         switch (bean.getDeviceType()) {
@@ -113,8 +121,57 @@
         }
         // Name and location are joined with a dot, so "Sensor" and "Hall" give "Sensor.Hall".
         // String concatenation turns a null part into "null".
-        viewHolder.tv_name.setText(list.get(position).getName() + "." + list.get(position).getLocation());
+        viewHolder.tv_name.setText(bean.getName() + "." + bean.getLocation());
         return convertView;
+    }
+
+    /**
+     * Shows only devices whose name or location contains the given text, ignoring case.
+     * Null or blank text shows every device again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list it passed in and then calls this, so the rows are rebuilt
+        // from it before the view refreshes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (DeviceBean bean : list) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(DeviceBean bean) {
+        if (filter == null) {
+            return true;
+        }
+        return contains(bean.getName()) || contains(bean.getLocation());
+    }
+
+    private boolean contains(String value) {
+        // A missing name or location never matches, even though the row shows it as "null".
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     class ViewHolder {
